The add-address test for BG claims that name, street, number and city pass once filled, but after the second click it only checks name and city. It also reads `isFinishing()` straight after the click, before anything the click posts has run, so that check can pass too easily. It never shows that a digits-only phone clears the phone error, and it never checks that the all-empty form stays open. The payment check leaves out the cash tab with no entry and the case with neither side set. These gaps should be closed so the test pins down the rules it documents.

The first test opens the add-address form with the add-address profile action and clicks Add with every field empty. It then idles the main looper, which its comment says is needed before the button takes another click. After that it checks the errors: the empty-field message on the friendly name, street, number and city layouts, the digits-only message on the phone layout, and no error on postal code or floor. It then fills the five required inputs with "Home", "Vitosha", "12", "Sofia" and "088 123", clicks again, and checks four things: the friendly name has no error, the city has no error, the phone still has the digits-only error, and `form.isFinishing()` is false.

The comment above that second round says the other four fields now pass, but only two of them are checked. If street or number kept a stale empty-field error after being filled, for example because the form validated the wrong input or never cleared the error, this test would still pass. That is a real hole between what the test claims and what it checks.

The second weakness is the order after the second click. The first click is followed by an idle, and the comment explains why. The second click is not. `assertFalse(form.isFinishing())` runs right away, before any runnable the click may have posted has run. If the form scheduled its finish on the main looper despite the bad phone, the assertion would run too early to see it and would pass. Adding the same `shadowOf(Looper.getMainLooper()).idle()` call between the second click and the assertions makes the finishing check meaningful. It also lets the button take a third click, which I want next.

The third gap is the positive side of the phone rule. The test shows that an empty phone and a phone with a space both get the digits-only message. It never shows that a phone made only of digits clears it. A validator that always flagged the phone would satisfy every current assertion. So I add a third round: set the phone input to "088123", click, idle, and assert the phone layout has no error. The other required layouts should still have none as well.

I do not assert whether the form finishes after that third click. What happens once the form is valid depends on code the test does not control, probably a save request. The task is about validation, and pinning the error state is enough. For the same reason I leave the phone value's format alone beyond removing the space. "088123" is exactly "088 123" without its space, so the only thing that changes between the second and third rounds is the character the digits-only rule objects to.

To compare the three rounds. With all fields empty, the street layout's error is the empty-field string. With "Vitosha" entered, the current lines never read it, so a non-null error there goes unnoticed. The new lines assert null. With phone "088 123", the phone error stays the digits-only string in both versions. With phone "088123", the current test never gets that far. The new test expects null.

There is one more check to add in the first round. After the empty click and the idle, nothing valid has been entered, so the form must not be finishing. The current test only checks `isFinishing()` after the second round. Adding `assertFalse(form.isFinishing())` after the first round costs one line. It catches a form that closes on an empty submit while still setting its error messages.

In the second round I also re-assert that postal code and floor show no error. They are optional, and filling the other fields should not make them complain. The first round already checks this for the empty case, so repeating it once the required fields are set keeps the two rounds parallel. No check is dropped or loosened. The existing assertions on friendly name, city, phone and finishing all stay as they are, only after an idle.

The payment test gets the list of tabs from `CountrySettings.getAvailablePaymentMethods()` and asserts there are two: cash first, then "ePay". It then builds a cash `PaymentMethod` and checks three pairs: the cash tab with cash passes, the ePay tab with a null entry fails, and a null tab with cash fails. Its comment says a null on either side fails, but the null entry is only tried under the ePay tab. A method that accepted a null entry under the cash tab, perhaps by assuming cash needs no entry, would slip past. I add `checkValidPaymentMethod(tabs.get(0), null)` as false, and the both-null pair as false, so each side is covered as null on its own and together.

I considered also asserting that a cash entry under the ePay tab fails, since the javadoc says an order needs a tab and one of its entries. Whether the method looks at entries at all, rather than only at nulls, has to be checked before writing that. I leave it out rather than assume a behaviour the test cannot show. Tab order and size assertions stay unchanged.

The test javadocs should match the sharpened checks. The first test's doc now says a phone of digits alone clears the phone error. The payment test's doc says a null tab or a null entry fails under either tab. The helper `error` stays as it is, since its null handling is exactly what the new `assertNull` checks rely on.

@@ -39,7 +39,10 @@
         AppHost.newProcess();
     }
 
-    /** BG shows every address field but the state; name, street, number, city and a digits-only phone are required. */
+    /**
+     * BG shows every address field but the state; name, street, number, city and a digits-only phone are required,
+     * and a phone of digits alone clears the phone error.
+     */
     @Test
     public void theAddressFormRequiresNameStreetNumberCityAndADigitsOnlyPhone() throws Exception {
         // The form is opened through the Henson-generated intent builder with the add-address
@@ -62,6 +65,7 @@
         assertEquals(form.getString(R.string.this_field_must_contain_only_number), error(form, R.id.phoneTextInputLayout));
         assertNull(error(form, R.id.postalCodeTextInputLayout));
         assertNull(error(form, R.id.floorTextInputLayout));
+        assertFalse(form.isFinishing()); // nothing valid was entered, so the form stays open
 
         int[] fields = {R.id.friendlyNameTextInputEditText, R.id.streetTextInputEditText, R.id.numberTextInputEditText,
                 R.id.cityTextInputEditText, R.id.phoneTextInputEditText};
@@ -71,13 +75,34 @@
         for (int i = 0; i < fields.length; i++)
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         form.findViewById(R.id.addButton).performClick();
+        // Idle so that anything the click posts has run before the form's state is read, and so
+        // that the button takes the third click below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(error(form, R.id.friendlyNameTextInputLayout));
+        assertNull(error(form, R.id.streetTextInputLayout));
+        assertNull(error(form, R.id.numberTextInputLayout));
         assertNull(error(form, R.id.cityTextInputLayout));
         assertEquals(form.getString(R.string.this_field_must_contain_only_number), error(form, R.id.phoneTextInputLayout));
+        assertNull(error(form, R.id.postalCodeTextInputLayout));
+        assertNull(error(form, R.id.floorTextInputLayout));
         assertFalse(form.isFinishing());
+
+        // Dropping the space leaves a digits-only phone, which clears the phone error; the other
+        // required fields keep passing.
+        ((EditText) form.findViewById(R.id.phoneTextInputEditText)).setText("088123");
+        form.findViewById(R.id.addButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error(form, R.id.phoneTextInputLayout));
+        assertNull(error(form, R.id.friendlyNameTextInputLayout));
+        assertNull(error(form, R.id.streetTextInputLayout));
+        assertNull(error(form, R.id.numberTextInputLayout));
+        assertNull(error(form, R.id.cityTextInputLayout));
     }
 
-    /** BG's tabs are cash then ePay (none at index 2, PayPal's); an order needs a tab and one of its entries. */
+    /**
+     * BG's tabs are cash then ePay (none at index 2, PayPal's); an order needs a tab and one of its entries, so a
+     * null tab or a null entry fails under either tab.
+     */
     @Test
     public void paymentNeedsATabAndAnEntryOfIt() {
         List<PaymentMethodCheckout> tabs = CountrySettings.getAvailablePaymentMethods();
@@ -90,6 +115,8 @@
         assertTrue(CountrySettings.checkValidPaymentMethod(tabs.get(0), cash));
         assertFalse(CountrySettings.checkValidPaymentMethod(tabs.get(1), null)); // ePay tab, no card stored
         assertFalse(CountrySettings.checkValidPaymentMethod(null, cash));
+        assertFalse(CountrySettings.checkValidPaymentMethod(tabs.get(0), null)); // cash tab, no entry chosen
+        assertFalse(CountrySettings.checkValidPaymentMethod(null, null));
     }
 
     private static String error(Activity activity, int layout) {
